The confirmation screen always opens with the notices and keep-code checkboxes in their layout defaults. Callers that remember the user's last choices cannot pass them in, so users must tick the same boxes on every payment. Callers should be able to preset both boxes.

Today onCreate builds the rows, decides whether the code field is shown, and wires the two buttons. Nothing in onCreate touches cbAvisos or cbGuardarFirma. Their state is only read in confirmar, which returns them as the boolean extras "avisos" and "savefirma". The incoming intent therefore cannot influence them. A caller that stored the user's last answer, for example to keep notices on for every ticket, has no way to show it. The user has to re-tick the box every time.

The natural input names are the same ones the screen already returns: "avisos" and "savefirma". A caller can then feed a previous result straight back in. I read each one with getBooleanExtra, using the checkbox's current state as the default. A missing extra, or one of another type, then leaves the box exactly as the layout sets it. That keeps today's behaviour for the existing callers, which probably do not send these extras. A hasExtra check would also work. The default-argument form is shorter, though, and also copes with a wrongly typed extra. Since both boxes need the same treatment, I put it in one small private helper rather than repeating the find/cast/set sequence twice. I keep the file's explicit (CheckBox) cast style.

On recreation after rotation, the helper runs again in onCreate. The framework restores the checkbox state from savedInstanceState afterwards, so a box the user changed on screen keeps the user's choice rather than snapping back to the extra. VistaConfirmarPagoStop calls super.onCreate and inherits the option unchanged. The "savefirma" box is preset even when no code is asked, matching confirmar, which returns it in that case too. A test should cover three cases: an intent with "avisos" true, which opens with the box ticked; an intent without it, which keeps the layout default; and an intent carrying "avisos" as a String, which also keeps the default.

For example, an intent with "savefirma" true and no "avisos" currently opens with both boxes at their layout defaults. With the helper, cbGuardarFirma opens ticked and cbAvisos stays at its default. Pressing confirm then returns "savefirma" true, unless the user unticks it.

@@ -49,6 +49,9 @@
         mostrarFilas(this, findViewById(R.id.filas));
         pideFirma = pideFirma();
         findViewById(R.id.firma_ly).setVisibility(pideFirma ? View.VISIBLE : View.GONE);
+        // The caller may open the screen with the choices the user made last time.
+        marcarSegunExtra(R.id.cbAvisos, "avisos");
+        marcarSegunExtra(R.id.cbGuardarFirma, "savefirma");
         findViewById(R.id.btnConfirmar).setOnClickListener(v -> confirmar());
         findViewById(R.id.btnCancelar).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -80,6 +83,16 @@
         return getIntent().getBooleanExtra("firma", true);
     }
 
+    /**
+     * Ticks or unticks a checkbox from the boolean extra of the same name that confirmar gives
+     * back, so a previous result can be sent in again. Without that extra, or with one of another
+     * type, the box keeps the state the layout gives it.
+     */
+    private void marcarSegunExtra(int id, String extra) {
+        CheckBox cb = (CheckBox) findViewById(id);
+        cb.setChecked(getIntent().getBooleanExtra(extra, cb.isChecked()));
+    }
+
     @Override
     public String getTitulo() {
         return "Confirmar pago";
